Every full-screen popup in DialogUtils configures its own window by hand, with the same sizes, transparent background, focus and back-key handling repeated each time, and none of them reacts when the activity underneath is destroyed. A tip, web page or loading screen can then outlive its host and leak its window.

We want all popups to share one window setup and to close together with the activity they were shown over. If that happens to the rewarded-ad loading screen before a result was given, its caller must get a load failure straight away. Everything else should look and behave as today.

The six popups here all want the same thing: a match-parent PopupWindow, a fully transparent ColorDrawable, the dialogWindowAnim style, focusable, not outside-touchable, and a key listener on the content view. Each one spells this out for itself. Five of the six are identical apart from a blank line or where the settings sit in the function. The sixth, the reward loading screen, differs on purpose: it is not touchable, and it swallows back instead of closing.

The repetition alone is tiresome, but it also hides a gap. None of these copies ties the window to the life of the activity it is shown over. If that activity is destroyed while a popup is up, for instance because the system recreates it, nothing here dismisses the popup. Android then tears the window down itself and logs a leaked window, while the PopupWindow object probably still believes it is showing, since nobody called dismiss on it.

Fixing this popup by popup would mean pasting a lifecycle hook into six places that already duplicate each other. So I do the two things together: one private function, createFullScreenPopup, builds the window, and a second one, dismissWithHost, makes it follow its activity. Each popup then states only what is particular to it, which for five of them is just the activity and the view.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks through host.application. The activity-level registration method only exists on newer platform versions, and asking the host activity to call us would push work onto code outside this object. The callback compares the destroyed activity with the host by identity, so another activity going away, such as an ad screen on top of the game, leaves the popup alone.

The delicate question is when to register and unregister. Registering at construction is wrong, because the tip builds its window first and only then checks whether the activity is missing or finishing; on that early return the callback would stay registered for a popup that never appears. Never unregistering is worse, as a game that keeps one activity for its whole session would collect one callback per tip.

The obvious hook for unregistering is setOnDismissListener, but a PopupWindow holds only one such listener, and the loading screen probably wants it for its own cleanup. A shared setup that claims that slot would be overwritten silently, or would do the overwriting. An attach-state listener on the content view avoids the clash: several can coexist, it fires once the popup is really on screen, and it fires again when the window is removed for any reason. I register on attach and unregister on detach.

This leaves a tiny interval between showAtLocation and the first layout pass in which the callback is not yet registered. A host destroyed in that interval gets today's behaviour, which I find acceptable. Unregistering from inside the destroy callback is also safe, because the application dispatches over a snapshot of its callbacks.

The loading screen needs one more thing. Its caller waits for a result, and TKGProxy is such a caller. The comment above the function says that the timeout finds the dialog hidden once it has been dismissed, so closing the popup early without saying anything would leave the caller waiting forever. That would be a regression caused by the very thing I am adding. createFullScreenPopup therefore takes an optional onHostDestroyed action, and the loading screen uses it to unregister its loading callback and report onLoadFail with code -1 and the text "activity destroyed".

That report is conditional on isCallbacked. If onLoaded already went out, the host's destruction only closes the window and the caller hears nothing more, so the promise of at most one result holds. I do not set isCallbacked in the failure case: its comment says that it marks a delivered onLoaded, and the popup is no longer showing by then anyway.

Take a loading screen opened at 0 ms whose activity is destroyed at 2000 ms, with no early load. Under the present lines nothing happens at 2000 ms; the window leaks and the caller probably hears something only when the timeout runs. With the new lines the popup is dismissed at 2000 ms and the caller receives onLoadFail(-1, "activity destroyed") at once. I add no new analytics value for this, because whatever reads those events may not expect one.

For contrast, take the back key with an activity that stays alive. In a tip, KEYCODE_BACK calls dismiss and returns true today, and with dismissOnBack left at its default of true it still does. In the loading screen the same key returns true without dismissing, and passing dismissOnBack as false gives exactly that. Any other key returns false in both. The loading screen keeps its two content-view focus settings next to the call, as no other popup sets them.

It also keeps isTouchable at false, now passed as touchable = false. I have some doubt whether a loading screen that offers a close icon should ignore touches, but that is a question of its own and the present value stays.

Which activity counts as the host matters for the web page. It posts through the current activity but inflates with the activity it is given, so the passed one owns the window and must be the one observed. A null there already fails at inflation, so asserting it non-null afterwards changes nothing in practice. In the privacy, loading and debug panels I read the current activity once and use that value for both inflating and observing, so the two cannot differ.

A test should open each popup, destroy its activity and assert that the popup no longer shows, then repeat with an unrelated activity destroyed and assert that it still does. For the loading screen it should pin exactly one onLoadFail with -1 after an early destroy, still exactly one once the timeout has passed, and no failure when onLoaded came first. A last case worth having opens and closes many tips and checks that no lifecycle callbacks remain registered. How TKGProxy handles a failure that arrives while its activity is going away still has to be checked.

@@ -1,10 +1,12 @@
 package com.norvira.tkg.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -58,6 +60,89 @@
      * new float view replaces the old reference.
      */
     var mTkFloatView: TkFloatView? = null
+
+    /**
+     * Builds the window that every popup in this object uses: match-parent, fully transparent,
+     * focusable and animated with dialogWindowAnim. The caller still has to show it.
+     *
+     * host is the activity that contentView was inflated with. The popup is dismissed when that
+     * activity is destroyed, and onHostDestroyed then runs after the dismissal. The back key is
+     * always consumed, and dismissOnBack decides whether it also closes the popup.
+     */
+    private fun createFullScreenPopup(
+            host: Activity,
+            contentView: View,
+            dismissOnBack: Boolean = true,
+            touchable: Boolean = true,
+            onHostDestroyed: (() -> Unit)? = null
+    ): PopupWindow {
+        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
+        popupWindow.isTouchable = touchable
+        popupWindow.isOutsideTouchable = false
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Key events reach this listener because the window is focusable. Returning true for
+        // back consumes the key so the activity does not also handle it.
+        contentView.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (dismissOnBack) {
+                    popupWindow.dismiss()
+                }
+                return@OnKeyListener true
+            }
+            false
+        })
+        dismissWithHost(popupWindow, host, onHostDestroyed)
+        return popupWindow
+    }
+
+    /**
+     * Ties the popup to the life of host. The lifecycle callback is registered only while the
+     * content view is attached to a window, so a popup that is never shown registers nothing and
+     * a closed one leaves nothing behind. The popup's single dismiss listener is not used here
+     * and stays free for the caller.
+     */
+    private fun dismissWithHost(popupWindow: PopupWindow, host: Activity, onHostDestroyed: (() -> Unit)?) {
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities, such as an ad screen on top, do not concern this popup.
+                if (activity !== host) {
+                    return
+                }
+                popupWindow.dismiss()
+                onHostDestroyed?.invoke()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        popupWindow.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                host.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        })
+    }
+
     /**
      * Posts to the current activity's UI thread and uses a fixed 1000 ms display time. Use this
      * overload from background threads, because the three-argument overload does not switch
@@ -93,22 +178,7 @@
             } else {
                 desctextView.text = desc
             }
-            val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
-            popupWindow.isTouchable = true
-            popupWindow.isOutsideTouchable = false
-            popupWindow.isFocusable = true
-            val dw = ColorDrawable(0x00000000)
-            popupWindow.setBackgroundDrawable(dw)
-            // Key events reach this listener because the window is focusable. Returning true for
-            // back consumes the key so the activity does not also handle it.
-            popupWindow.contentView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss()
-                    return@OnKeyListener true
-                }
-                false
-            })
+            val popupWindow = createFullScreenPopup(act, view)
             // The check runs after the window is built but before it is shown. For a missing or
             // finishing activity nothing is shown and no dismissal is scheduled.
             if (act == null || act.isFinishing) {
@@ -147,21 +217,8 @@
             webView.webViewClient = WebViewClient()
 
             webView.loadUrl(url!!)
-            val popupWindow = PopupWindow(popwindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
-
-            popupWindow.isTouchable = true
-            popupWindow.isOutsideTouchable = false
-            popupWindow.isFocusable = true
-            val dw = ColorDrawable(0x00000000)
-            popupWindow.setBackgroundDrawable(dw)
-            popupWindow.contentView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss()
-                    return@OnKeyListener true
-                }
-                false
-            })
+            // The page belongs to the passed activity, which inflated it, so that one is the host.
+            val popupWindow = createFullScreenPopup(activity!!, popwindowView)
             // The close button and the back key are the two ways to dismiss this page.
             val button = popwindowView.findViewById<Button>(R.id.pop_window_close)
             button.setOnClickListener { popupWindow.dismiss() }
@@ -177,9 +234,9 @@
     fun showPrivacyDialog() {
         try {
             U8SDK.getInstance().currentActivity().runOnUiThread {
-                val view = View.inflate(U8SDK.getInstance().currentActivity(), ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_dialog_ex"), null)
-                val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
+                val activity = U8SDK.getInstance().currentActivity()
+                val view = View.inflate(activity, ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_dialog_ex"), null)
+                val popupWindow = createFullScreenPopup(activity, view)
                 // Each link dismisses the panel first and then asks TKGProxy to open the matching
                 // page.
                 var privacy = view.findViewById<TextView>(ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.id.tkg_agreement"))
@@ -270,18 +327,6 @@
                     //吐司加说明
                     TKGProxy.toast(if (isChecked) ResourceHelper.getString(U8ActivityStackManager.getAppManager().currentActivity(), "R.string.tkg_ad_switch_open") else ResourceHelper.getString(U8ActivityStackManager.getAppManager().currentActivity(), "R.string.tkg_ad_switch_close"))
                 }
-                popupWindow.isTouchable = true
-                popupWindow.isOutsideTouchable = false
-                popupWindow.isFocusable = true
-                val dw = ColorDrawable(0x00000000)
-                popupWindow.setBackgroundDrawable(dw)
-                popupWindow.contentView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss()
-                        return@OnKeyListener true
-                    }
-                    false
-                })
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
             }
         } catch (e: Exception) {
@@ -295,7 +340,9 @@
      * timeout dismisses the dialog and reports readiness. Tracing each path shows callback
      * receives at most one result. The close path dismisses first, so the timeout then finds the
      * dialog hidden. After an early onLoaded, isCallbacked stops both the close icon and the
-     * timeout from reporting again.
+     * timeout from reporting again. If the activity is destroyed while the dialog is showing, the
+     * dialog closes with it, and callback gets onLoadFail(-1, ...) at once unless onLoaded was
+     * already delivered.
      */
     @JvmStatic
     fun showRewardLoadingDialog(callback: OnRewardLoadingCallback) {
@@ -304,10 +351,18 @@
                 // Set when onLoaded has been delivered, so neither the close button nor the 5-second
                 // timeout delivers a second result.
                 var isCallbacked = false
-                val view = View.inflate(U8SDK.getInstance().currentActivity(), ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_reward_loading_tips_dialog"), null)
+                val activity = U8SDK.getInstance().currentActivity()
+                val view = View.inflate(activity, ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_reward_loading_tips_dialog"), null)
                 //处理弹窗显示处理方法
-                val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
+                // Back is consumed without dismissing, so the loading dialog cannot be closed with
+                // back. Once the host is gone the timeout finds the dialog hidden and stays silent,
+                // so the failure has to be reported here.
+                val popupWindow = createFullScreenPopup(activity, view, dismissOnBack = false, touchable = false, onHostDestroyed = {
+                    TKGCallbackManager.getInstance().setMRewardAdLoadingCallback(null)
+                    if (!isCallbacked) {
+                        callback.onLoadFail(-1, "activity destroyed")
+                    }
+                })
                 val tkg_iv_close = view.findViewById<ImageView>(ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.id.tkg_iv_close"))
                 tkg_iv_close.setOnClickListener {
                     popupWindow.dismiss()
@@ -348,18 +403,9 @@
                 tkg_iv_loading.animation = rotate
 
 
-                popupWindow.isTouchable = false
-                popupWindow.isOutsideTouchable = false
-                popupWindow.isFocusable = true
-                val dw = ColorDrawable(0x00000000)
-                popupWindow.setBackgroundDrawable(dw)
-
-                // The content view takes focus so that it receives keys. Back returns true and is
-                // consumed without dismissing, so the loading dialog cannot be closed with back.
-                // Other keys pass through.
+                // The content view takes focus so that it receives keys and can consume back.
                 popupWindow.contentView.isFocusable = true
                 popupWindow.contentView.isFocusableInTouchMode = true
-                popupWindow.contentView.setOnKeyListener { v, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
                 var isLoadFail = false
                 var errorCode = -1
@@ -470,22 +516,9 @@
      */
     fun showDebugView() {
         U8SDK.getInstance().currentActivity().runOnUiThread {
-            val view = View.inflate(U8SDK.getInstance().currentActivity(), ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_debug_view"), null)
-            val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
-
-            popupWindow.isTouchable = true
-            popupWindow.isOutsideTouchable = false
-            popupWindow.isFocusable = true
-            val dw = ColorDrawable(0x00000000)
-            popupWindow.setBackgroundDrawable(dw)
-            popupWindow.contentView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss()
-                    return@OnKeyListener true
-                }
-                false
-            })
+            val activity = U8SDK.getInstance().currentActivity()
+            val view = View.inflate(activity, ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_debug_view"), null)
+            val popupWindow = createFullScreenPopup(activity, view)
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
             val tvContent = view.findViewById<TextView>(ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.id.tkg_tv_content"))
             val closeBtn = view.findViewById<TextView>(ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.id.tkg_tv_close"))
@@ -571,22 +604,9 @@
      */
     fun showDebugSettingView() {
         U8SDK.getInstance().currentActivity().runOnUiThread {
-            val view = View.inflate(U8SDK.getInstance().currentActivity(), ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_web_view"), null)
-            val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow.animationStyle = ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.style.dialogWindowAnim")
-
-            popupWindow.isTouchable = true
-            popupWindow.isOutsideTouchable = false
-            popupWindow.isFocusable = true
-            val dw = ColorDrawable(0x00000000)
-            popupWindow.setBackgroundDrawable(dw)
-            popupWindow.contentView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss()
-                    return@OnKeyListener true
-                }
-                false
-            })
+            val activity = U8SDK.getInstance().currentActivity()
+            val view = View.inflate(activity, ResourceHelper.getIdentifier(U8SDK.getInstance().getApplication(), "R.layout.tkg_privacy_web_view"), null)
+            val popupWindow = createFullScreenPopup(activity, view)
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
